Every numeric conversion to bytes in ByteConverter hands back a freshly allocated array. Code that assembles a header or record in one buffer has to take a small array for each field and then copy it into place. I want to store 16-, 32- and 64-bit integers and single and double floating-point values straight into a caller's byte array at a given byte position, in the same little-endian order and without a temporary array. A value that does not fit should raise an array index exception and leave the buffer untouched. Existing conversions must keep their results.

The outgoing half of this class has one shape only. getBytes for double and float, getUInt16Bytes, getInt32Bytes, getUInt32Bytes and getUInt64Bytes each take a value, pass it to BitHelper.getBytes with IS_LITTLE_ENDIAN, and return the array that comes back. None of them accepts a destination or a position, so a caller who already owns a buffer gets no help with placing the value in it.

That is fine for a single field going to a stream, but clumsy for a structure. DeflateOutputStream fetches getInt32Bytes(n) only to write four bytes, and FieldCollection appends the result of getUInt32Bytes and then of getInt32Bytes for a field. Anyone filling a fixed-layout record has to pair each call with a System.arraycopy and repeat the width by hand. The cost is a short-lived array per field and a length literal that can drift from the type.

The incoming half already works the other way round: callers pass a buffer and an index, as in ByteConverter.readUInt32(data, 16) in BitmapInfoHeader. So the natural shape for the missing half is destination, then byte index, then value. I keep that order across all the new methods, so that reading a field and storing it line up argument for argument.

The simplest version would call the existing getter inside each new method and copy the result across. It would inherit the byte order for free, but it would still allocate the array I am trying to avoid, and merely hide it. I prefer to shift the bytes out of the value directly. The work is the same for every width, so one private helper, putBits, takes the bits as a long plus a byte count, and the public methods stay one line each.

Naming needs some care. Both floating-point getters are called getBytes, and an overloaded name in that style is risky: an int argument handed to getBytes widens to float and comes out as float bits rather than as an integer. With a destination in play, that mistake would silently corrupt a record. I therefore put the type in every name: putDoubleBytes, putSingleBytes, putUInt16Bytes, putInt32Bytes, putUInt32Bytes and putInt64Bytes. The last four mirror the getters beside them.

I do not need a separate method for every signed and unsigned pair. Storing keeps only low-order bytes, so a negative short or a char widened to int goes through putUInt16Bytes correctly. For 64 bits the comment in getUInt64Bytes already notes that signed and unsigned share one bit pattern, so a single putInt64Bytes covers both. For 32 bits I keep two methods, because the unsigned value travels as a long and forcing callers to cast would be an invitation to error.

Truncation has to match the getters. getUInt16Bytes documents that 0x12345 is written as 45 23. Today, placing that at index 1 of a zeroed four-byte buffer means fetching the two-byte array and copying it, which leaves 00 45 23 00. With putUInt16Bytes(buffer, 1, 0x12345) the helper stores the low byte 45 at index 1 and 23 at index 2, so the buffer again holds 00 45 23 00, with no array in between.

The same goes for getUInt32Bytes, whose int cast drops the upper half of the long. For 0x100000002L the cast leaves 2, which in little-endian order is 02 00 00 00. putUInt32Bytes passes the whole long with a count of 4, and the loop never looks past bit 31, so it stores 02 00 00 00 as well. putInt32Bytes widens its int to long with sign extension, which is harmless for the same reason: -1 yields four FF bytes and nothing beyond them.

For floating point I have to choose between the raw and the canonicalising bit conversions of the standard library. I take Float.floatToRawIntBits and Double.doubleToRawLongBits, because a byte converter should not rewrite NaN payloads. BitHelper probably does the same in getBytes, but that still has to be checked with a non-canonical NaN. For ordinary numbers there is no difference: 1.0f has the bits 0x3F800000 and is stored as 00 00 80 3F.

Range errors deserve a deliberate decision. If the loop simply ran into the end of the array, it would already have stored the first bytes of the value, and a caller that catches the exception would be left with a half-written field. So the helper checks first that startIndex is not negative and not greater than destination.length minus count. Four bytes at index 4 of an eight-byte buffer pass; at index 5 they are refused, since 5 is greater than 4.

Writing the comparison with a subtraction rather than as startIndex plus count avoids overflow for an index near the int maximum. A buffer shorter than the value gives a negative limit, so every index is refused, which is right. I throw ArrayIndexOutOfBoundsException because that is what a plain store outside the array raises, and the message gives the index, the width and the array length.

The byte order should still come from one place. The comment on IS_LITTLE_ENDIAN says the flag is passed to every conversion, and the new code does not pass it anywhere; it reads it while computing the shift. I let the helper honour the constant in both directions instead of hard-coding the order, and reword the comment to say that every multi-byte conversion follows it. The constant's value stays true.

The existing getters keep their bodies exactly as they are. I considered building them on top of the new helper, which would remove a dependency on BitHelper, but callers gain nothing from it and it would put any subtle difference in BitHelper's behaviour at risk. PakWriter and ImageDescriptor, which use the getters today, therefore get what they get now, and moving any caller to the new methods can be decided separately.

Tests should compare each new method with its getter: fill a larger buffer with a marker value, store at a non-zero index, then check that the slice equals the getter's array and that the bytes on both sides still hold the marker. Useful values are 0x12345 for 16 bits, -1 and 0x100000002L for 32 bits, Long.MIN_VALUE, and 1.0 with a negative zero for the floating types. A second group should pin down the limits: the last index that fits, one past it, -1, and a buffer that is too short, each refusal leaving the buffer unchanged.

@@ -8,7 +8,7 @@
  */
 public class ByteConverter {
     /**
-     * Byte order flag passed to every conversion (little-endian).
+     * Byte order flag followed by every multi-byte conversion (little-endian).
      */
     public static final boolean IS_LITTLE_ENDIAN = true;
     
@@ -301,6 +301,27 @@
     }
 
     /// <summary>
+    /// <para>Stores the specified double-precision floating point value into an existing array of bytes.</para>
+    /// <para></para>
+    /// </summary>
+    /// <param name = "destination">
+    /// <para>The array that receives the bytes.</para>
+    /// <para></para>
+    /// </param>
+    /// <param name = "startIndex">
+    /// <para>The starting position within <paramref name = "destination"/>; 8 bytes must fit from there.</para>
+    /// <para></para>
+    /// </param>
+    /// <param name = "value">
+    /// <para>The number to store.</para>
+    /// <para></para>
+    /// </param>
+    public static void putDoubleBytes(byte[] destination, int startIndex, double value) {
+        // The raw conversion keeps NaN payloads.
+        putBits(destination, startIndex, Double.doubleToRawLongBits(value), 8);
+    }
+
+    /// <summary>
     /// <para>Returns the specified single-precision floating point value as an array of bytes.</para>
     /// <para></para>
     /// </summary>
@@ -314,6 +335,26 @@
     /// </returns>
     public static byte[] getBytes(final float value) {
         return BitHelper.getBytes(value, IS_LITTLE_ENDIAN);
+    }
+
+    /// <summary>
+    /// <para>Stores the specified single-precision floating point value into an existing array of bytes.</para>
+    /// <para></para>
+    /// </summary>
+    /// <param name = "destination">
+    /// <para>The array that receives the bytes.</para>
+    /// <para></para>
+    /// </param>
+    /// <param name = "startIndex">
+    /// <para>The starting position within <paramref name = "destination"/>; 4 bytes must fit from there.</para>
+    /// <para></para>
+    /// </param>
+    /// <param name = "value">
+    /// <para>The number to store.</para>
+    /// <para></para>
+    /// </param>
+    public static void putSingleBytes(byte[] destination, int startIndex, float value) {
+        putBits(destination, startIndex, Float.floatToRawIntBits(value), 4);
     }
     
     /// <summary>
@@ -350,6 +391,26 @@
     }
 
     /// <summary>
+    /// <para>Stores the low 16 bits of the specified integer value into an existing array of bytes.</para>
+    /// <para></para>
+    /// </summary>
+    /// <param name = "destination">
+    /// <para>The array that receives the bytes.</para>
+    /// <para></para>
+    /// </param>
+    /// <param name = "startIndex">
+    /// <para>The starting position within <paramref name = "destination"/>; 2 bytes must fit from there.</para>
+    /// <para></para>
+    /// </param>
+    /// <param name = "value">
+    /// <para>The number to store.</para>
+    /// <para></para>
+    /// </param>
+    public static void putUInt16Bytes(byte[] destination, int startIndex, int value) {
+        putBits(destination, startIndex, value, 2);
+    }
+
+    /// <summary>
     /// <para>Returns the specified 32-bit signed integer value as an array of bytes.</para>
     /// <para></para>
     /// </summary>
@@ -363,6 +424,26 @@
     /// </returns>
     public static byte[] getInt32Bytes(int value) {
         return BitHelper.getBytes(value, IS_LITTLE_ENDIAN);
+    }
+
+    /// <summary>
+    /// <para>Stores the specified 32-bit signed integer value into an existing array of bytes.</para>
+    /// <para></para>
+    /// </summary>
+    /// <param name = "destination">
+    /// <para>The array that receives the bytes.</para>
+    /// <para></para>
+    /// </param>
+    /// <param name = "startIndex">
+    /// <para>The starting position within <paramref name = "destination"/>; 4 bytes must fit from there.</para>
+    /// <para></para>
+    /// </param>
+    /// <param name = "value">
+    /// <para>The number to store.</para>
+    /// <para></para>
+    /// </param>
+    public static void putInt32Bytes(byte[] destination, int startIndex, int value) {
+        putBits(destination, startIndex, value, 4);
     }
 
     /// <summary>
@@ -384,6 +465,26 @@
     }
 
     /// <summary>
+    /// <para>Stores the low 32 bits of the specified integer value into an existing array of bytes.</para>
+    /// <para></para>
+    /// </summary>
+    /// <param name = "destination">
+    /// <para>The array that receives the bytes.</para>
+    /// <para></para>
+    /// </param>
+    /// <param name = "startIndex">
+    /// <para>The starting position within <paramref name = "destination"/>; 4 bytes must fit from there.</para>
+    /// <para></para>
+    /// </param>
+    /// <param name = "value">
+    /// <para>The number to store.</para>
+    /// <para></para>
+    /// </param>
+    public static void putUInt32Bytes(byte[] destination, int startIndex, long value) {
+        putBits(destination, startIndex, value, 4);
+    }
+
+    /// <summary>
     /// <para>Returns the specified 64-bit signed integer value as an array of bytes.</para>
     /// <para></para>
     /// </summary>
@@ -414,6 +515,39 @@
     public static byte[] getUInt64Bytes(long value) {
         // Same bytes as getInt64Bytes; unsigned and signed 64-bit values share one bit pattern.
         return BitHelper.getBytes(value, IS_LITTLE_ENDIAN);
+    }
+
+    /// <summary>
+    /// <para>Stores the specified 64-bit integer value, signed or unsigned, into an existing array of bytes.</para>
+    /// <para></para>
+    /// </summary>
+    /// <param name = "destination">
+    /// <para>The array that receives the bytes.</para>
+    /// <para></para>
+    /// </param>
+    /// <param name = "startIndex">
+    /// <para>The starting position within <paramref name = "destination"/>; 8 bytes must fit from there.</para>
+    /// <para></para>
+    /// </param>
+    /// <param name = "value">
+    /// <para>The number to store.</para>
+    /// <para></para>
+    /// </param>
+    public static void putInt64Bytes(byte[] destination, int startIndex, long value) {
+        putBits(destination, startIndex, value, 8);
+    }
+
+    // Stores the low count bytes of bits at the byte index startIndex. The range is checked before
+    // the first store, so a value that does not fit leaves destination untouched.
+    private static void putBits(byte[] destination, int startIndex, long bits, int count) {
+        if (startIndex < 0 || startIndex > destination.length - count) {
+            throw new ArrayIndexOutOfBoundsException("Cannot store " + count + " bytes at index " + startIndex
+                    + " of an array of length " + destination.length);
+        }
+        for (int i = 0; i < count; i++) {
+            final int shift = (IS_LITTLE_ENDIAN ? i : count - 1 - i) << 3;
+            destination[startIndex + i] = (byte) (bits >>> shift);
+        }
     }
 
     /// <summary>
